Today the normal ad grade can only be served by the interstitial unit. When no InsertId is configured, or the interstitial has not loaded, normal never reports ready, even if a rewarded video is loaded and could fill the slot. Showing a normal ad also depends on an earlier readiness check having run. Without one it fails on a missing unit choice, and with a stale one it may try an interstitial that is no longer ready. The normal grade should fall back to the video unit when no interstitial is ready. Each normal show should pick whichever unit is ready at that moment.

Right now `ADReady` treats the normal grade as interstitial-only. Its normal case checks `insert != null && insert.Ready()`, sets `normalType` to `AdType.insert` and returns true. Otherwise it returns false. `onInit` creates the video unit whenever `VideoId` is set, and that unit can be ready while the insert unit is null or still loading. In that state the normal grade reports not ready, even though a full-screen unit is sitting there loaded. The comment in `onInit` already spells out the consequence: with `BannerId` and `VideoId` set but `InsertId` empty, normal never reports ready. That is the gap I want to close. A setup that only configures a rewarded video id loses every normal placement today.

The second weakness is in `ShowAD`. Its normal case switches on `normalType`, and only `ADReady` ever assigns that field. The field doc says ShowAD relies on an earlier ADReady call that returned true. If the framework shows a normal ad without asking first, `normalType` is still null. A switch on a null enum throws a NullPointerException. If ADReady ran a while ago and returned true, `normalType` stays `AdType.insert`, and the show calls `insert.Show(param)` whether or not the insert is still ready at that moment. The unit choice belongs to the moment of the show, not to whenever readiness was last asked.

So I want one place that decides which unit serves the normal grade. Both `ADReady` and `ShowAD` should call it. I am adding a private `PickNormal()` in the file's capitalised method style, next to `ADReady`. It prefers the insert unit exactly as today: if `insert != null && insert.Ready()`, it sets `normalType = AdType.insert`, clears the new flag and returns true. Otherwise it sets `normalType` to null, sets the flag to `video != null && video.Ready()`, and returns that flag. The normal case in `ADReady` shrinks to `return PickNormal();`.

The obvious alternative is to put the video case into `normalType` itself, as another value of the framework's `AdType`. The existing switch in `ShowAD` seems to invite that. But nothing in this class uses any `AdType` value other than `insert`, and I do not want to rest on a constant that this code never touches. A separate `boolean normalByVideo` says exactly what is needed: the video unit is standing in for the normal grade. `normalType` keeps its current type and name. Its meaning stays intact for anything in the package that reads it. It is `AdType.insert` when the interstitial serves the grade and null otherwise. I rewrite its doc comment, because the claim that only ADReady sets it stops being true.

In `ShowAD`, the normal case now calls `PickNormal()` first and breaks out if nothing is ready. If `normalByVideo` is set, it calls `video.Show(param)` and breaks. Otherwise it falls into the existing switch on `normalType` with its single `insert` case. After a successful pick, `normalType` cannot be null when the flag is false, so that switch is safe.

The reward case is the detail that needs care when reusing the video unit. For the reward grade, `ShowAD` adds a Complete hook to `param.cbi` that runs `Event.Reward` on the cloned callbacks, and only then calls `video.Show(param)`. For the normal grade I do not add that hook. The video runs with `param` exactly as the framework passed it. Whatever Complete it fires then carries no Reward, which is right for an interstitial placement. The existing comment says `Video.Show` stores `param` and runs Complete from `onRewardVerify`. So a normal-grade video probably fires the caller's normal Complete when the user finishes it. That still has to be checked against how the framework treats Complete for the normal grade. I leave a short comment at the call so the missing Reward hook reads as deliberate.

Two examples make the difference concrete. Take `InsertId` empty and `VideoId` set, with the video loaded. Today `ADReady(param, normal)` returns false because `insert` is null. After the change, `PickNormal()` finds no insert and sets `normalByVideo` to true, so ADReady returns true. A following `ShowAD(param, normal)` calls `video.Show(param)`. Now take both ids set, with ADReady for normal returning true on a ready insert, and the insert no longer ready when the show comes. Today `ShowAD` still calls `insert.Show(param)` because `normalType` is stale. After the change, the show picks again. If the video is ready it plays instead. If nothing is ready, the case breaks and nothing is shown. And `ShowAD(param, normal)` with no earlier ADReady no longer throws; it simply picks at that moment.

That last outcome is a change a caller can notice. A normal show with nothing ready now does nothing, instead of throwing or calling a unit that is not ready. Before this `switch`, `ShowAD` has already run `super.ShowAD` and cloned the callbacks. The banner branch fires Expose on its own, but the normal branch fires no callbacks itself either before or after. So a skipped show just means the unit's own callbacks never come. I think that is the honest result when no unit is loaded.

One edge case is the shared video unit. When normal and reward both ask for readiness with only a video loaded, both report true. Whichever grade shows first probably consumes the loaded video, and the other then reports not ready until the unit reloads. That is the expected cost of the fallback, and it does not change any rule for the reward grade. The reward case stays as it is, including its unguarded `video.Show(param)`, since that is outside what this task asks for.

The rest of the class keeps its behaviour. The banner grade, the reward grade and `RemoveAD` are untouched, and `onInit` still creates units only for non-empty ids. The file header comment and the example comment in `onInit` both describe the interstitial-only rule. I update them to say that normal prefers Insert and falls back to Video, and that with only a video id the normal grade reports ready while the video is ready.

A test should pin down a few things. With only a ready video, ADReady for normal returns true, leaves `normalType` null and sets `normalByVideo`, and ShowAD for normal plays the video without adding the Reward hook. With both units ready, the insert still wins and the flag stays false. ShowAD for normal with no earlier ADReady and nothing ready neither throws nor calls either unit's Show. After an insert goes stale between ADReady and ShowAD, the show uses the video when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Routes the framework's banner, normal and reward ad grades to the Banner, Insert and Video
- * units. onInit creates each unit only when its id key is non-empty, and ADReady checks readiness
- * per grade. ShowAD runs the matching unit and wires callbacks, and RemoveAD acts only on banners.
+ * units. The normal grade prefers Insert and falls back to Video when no insert is ready. onInit
+ * creates each unit only when its id key is non-empty, and ADReady checks readiness per grade.
+ * ShowAD runs the matching unit and wires callbacks, and RemoveAD acts only on banners.
  */
 package com.obtafen.sdk.vivo.mobilead;
 
@@ -21,16 +22,22 @@
     Insert insert = null;
     Video video = null;
     /**
-     * Which unit serves the normal grade. Only ADReady sets it, so ShowAD for normal relies on an
-     * earlier ADReady call that returned true.
+     * Which unit served the normal grade at the last ADReady or ShowAD for that grade. It is
+     * AdType.insert when the insert unit serves it, and null when the video unit stands in or no
+     * unit is ready.
      */
     AdType normalType;
+    /**
+     * True when the video unit stands in for the normal grade because no insert is ready. Set
+     * together with normalType.
+     */
+    boolean normalByVideo = false;
     @Override
     public void onInit() {
         super.onInit();
         ComponentInfo ci = ComponentManager.GetComponent(getClass().getPackage().getName());
         // Example: with BannerId and VideoId set but InsertId empty, insert stays null and the
-        // normal grade never reports ready.
+        // normal grade reports ready only while the video unit is ready, which then serves it.
         String id = ci.keys.get("BannerId");
         if (!TextUtils.isEmpty(id)) {
             banner = new Banner();
@@ -55,16 +62,28 @@
                 // Banners report ready even when no BannerId was configured.
                 return true;
             case normal:
-                if (insert != null && insert.Ready()) {
-                    normalType = AdType.insert;
-                    return true;
-                }
-                return false;
+                return PickNormal();
             case reward:
                 return video != null && video.Ready();
         }
         // Reached only for grades not handled by the cases above.
         return super.ADReady(param, ag);
+    }
+
+    /**
+     * Chooses the unit for the normal grade and records it in normalType and normalByVideo. The
+     * insert unit wins when it is ready; otherwise the video unit serves the grade when it is
+     * ready. Returns false, with both fields cleared, when neither unit can show.
+     */
+    private boolean PickNormal() {
+        if (insert != null && insert.Ready()) {
+            normalType = AdType.insert;
+            normalByVideo = false;
+            return true;
+        }
+        normalType = null;
+        normalByVideo = video != null && video.Ready();
+        return normalByVideo;
     }
 
     @Override
@@ -82,6 +101,15 @@
                 if (callback != null) callback.Run(Event.Expose);
                 break;
             case normal:
+                // Chosen again at show time, so the show follows whichever unit is ready now and
+                // works without an earlier ADReady call. Nothing is shown when no unit is ready.
+                if (!PickNormal()) break;
+                if (normalByVideo) {
+                    // The video stands in for an interstitial: it runs with param as given, so any
+                    // Complete it fires carries no Reward hook, unlike the reward grade below.
+                    video.Show(param);
+                    break;
+                }
                 switch (normalType) {
                     case insert:
                         insert.Show(param);
